The drawer test after a login only checks one row. It clicks position 6 and expects the About screen. Every other row, and the call-us dial in the row after the last screen, is never clicked once a user has logged in. A drawer whose rows still show the logged-out order while clicks are handled by a different order after login would pass unless row 6 happens to move. The post-login test should click every row, including the dial, and expect exactly what each row starts while logged out. A failure should say which row went wrong.

The home screen test has three cases. The logged-out drawer case holds a local array of nine screen classes. It walks positions 0 to 8, clicking each row through performItemClick and comparing the class name of the next started intent. Then it takes the view group at position 9 and clicks its first child, expecting a dial intent to tel:5550123456. The login case starts the activity and logs in through logIn. It then clicks only position 6 and expects AboutDelfoo.

The comment in that login case states the intent. The drawer was built while logged out, and after the login a click should still open the row it opened before. The name says the same: a row does what it says. Yet only one row is checked. The weakness it guards against is the item listener choosing its target from the current login state while the rows on screen come from the state at build time. A mismatch like that would most likely move several positions at once, such as the Login and Register rows near the top. Row 6 might stay put by chance. Clicking every row closes that gap.

Copying the nine-class array and the loop into the login case would leave two copies of the drawer order to keep in sync. The header comment already warns that the array must match the drawer's row order. So I move the order into a single private static final field, LOGGED_OUT_SCREENS, and move the click-and-check walk into one private helper, assertRowsStartTheirScreens. The helper takes the ListView and checks every screen row and then the dial in the footer row. Both drawer cases call it. The logged-out case keeps its name and its checks, with the loop now behind the helper. I rename the login case to everyRowDoesWhatItSaysAfterALoginElsewhere because it now covers every row. Nothing outside this class refers to test method names.

The helper also sharpens the assertion itself. Each class-name comparison now goes through the assertEquals overload that takes a message, with "row " plus the position. A reordered drawer then fails with the position named, not just two class names to match up by hand. The existing static import of assertEquals covers that overload, so no import changes.

Take a drawer whose listener switches to a logged-in order after login. Today the login case clicks position 6 once and passes if AboutDelfoo still sits there. With the change, the same drawer is clicked at position 0 first, then 1, and so on. If position 1 now starts anything other than LoginActivity, the test fails with a message that begins with "row 1". In a correct drawer, position 6 still yields AboutDelfoo inside the loop, so the old single check is kept as one step of the walk.

The walk relies on nextStarted returning the intent of the click just made. The header comment already says each click is followed by nextStarted, and the helper keeps that one-to-one pairing, so nothing from an earlier click leaks into the next comparison. After login the footer dial is clicked too, and it must still start ACTION_DIAL with tel:5550123456. A logged-in drawer that drops or moves the call-us row is caught there.

The helper declares throws Exception, as the test methods do, since nextStarted and the surrounding calls are used from methods that declare it. The logIn arguments stay as they are. The view is still looked up after the login, as before, so the drawer under test is the one the activity holds at click time.

The header comment says the others click drawer rows and that the order of screens in the array must match. I reword it to say both drawer cases walk every row, logged out and after a login, and to name the shared field as the place where the order lives. The comments that explained the array and the footer row move with the code into the field and the helper, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen through Robolectric. One test waits for the slider captions loaded from
- * the server. The others click drawer rows and check the intent each click starts. Each click is
- * followed by nextStarted, so the order of screens in the array must match the drawer's row order
- * while logged out.
+ * the server. The others click every drawer row, logged out and again after a login, and check the
+ * intent each click starts. Each click is followed by nextStarted, so the order of screens in
+ * LOGGED_OUT_SCREENS must match the drawer's row order while logged out.
  */
 package www.delfoo.com;
 
@@ -17,6 +17,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTestSupport {
+
+	// The expected screen for each drawer position, rows 0 to 8, while logged out. A reordered
+	// drawer fails as a class-name mismatch at that position.
+	private static final Class<?>[] LOGGED_OUT_SCREENS = { CartActivity.class, LoginActivity.class,
+			RegisterActivity.class, SearchActivity.class, Deals.class, OrderTracking.class, AboutDelfoo.class,
+			Faq.class, ContactUs.class };
+
+	/**
+	 * Clicks every screen row of the drawer in order and checks the screen each one starts, then
+	 * clicks the dial control in the row after the last screen and checks the number it dials.
+	 */
+	private void assertRowsStartTheirScreens(ListView drawer) throws Exception {
+		for (int position = 0; position < LOGGED_OUT_SCREENS.length; position++) {
+			// getView builds the row view for the position, and performItemClick hands it to the
+			// drawer's item listener with the position as both position and id.
+			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+			Intent started = nextStarted();
+			assertEquals("row " + position, LOGGED_OUT_SCREENS[position].getName(),
+					started.getComponent().getClassName());
+		}
+		// The row after the last screen (position 9 here) is a view group whose first child dials
+		// the contact number.
+		ViewGroup footer = (ViewGroup) drawer.getAdapter().getView(LOGGED_OUT_SCREENS.length, null, drawer);
+		footer.getChildAt(0).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550123456", dial.getData().toString());
+	}
 
 	@Test
 	public void homeShowsTheSliderVendorsTheServerServes() throws Exception {
@@ -35,35 +63,16 @@
 	@Test
 	public void loggedOutDrawerStartsItsScreensAndCallUsDials() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		ListView drawer = (ListView) home.findViewById(R.id.drawer_listview);
-		// The expected screen for each drawer position, rows 0 to 8, while logged out. A reordered
-		// drawer fails as a class-name mismatch at that position.
-		Class<?>[] screens = { CartActivity.class, LoginActivity.class, RegisterActivity.class, SearchActivity.class,
-				Deals.class, OrderTracking.class, AboutDelfoo.class, Faq.class, ContactUs.class };
-		for (int position = 0; position < screens.length; position++) {
-			// getView builds the row view for the position, and performItemClick hands it to the
-			// drawer's item listener with the position as both position and id.
-			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-			Intent started = nextStarted();
-			assertEquals(screens[position].getName(), started.getComponent().getClassName());
-		}
-		// The row after the last screen (position 9 here) is a view group whose first child dials
-		// the contact number.
-		ViewGroup footer = (ViewGroup) drawer.getAdapter().getView(screens.length, null, drawer);
-		footer.getChildAt(0).performClick();
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5550123456", dial.getData().toString());
+		assertRowsStartTheirScreens((ListView) home.findViewById(R.id.drawer_listview));
 	}
 
 	@Test
-	public void aRowDoesWhatItSaysAfterALoginElsewhere() throws Exception {
+	public void everyRowDoesWhatItSaysAfterALoginElsewhere() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		// The drawer was built while logged out. After this login, a click at position 6 is still
-		// expected to open the About screen, the same row it opened before.
+		// The drawer was built while logged out. After this login, every row, the dial included, is
+		// still expected to start the same screen it started before, position 6 the About screen.
 		logIn(1, "Asha", "Patel", "asha@example.com", 9876543210L, 1);
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_listview);
-		drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
-		assertEquals(AboutDelfoo.class.getName(), nextStarted().getComponent().getClassName());
+		assertRowsStartTheirScreens(drawer);
 	}
 }
